The file picker mode of the sent-and-received files screen is opened with maxSelectedSize > 0, and its selection is fragile. A caller that reopens the picker cannot hand over the files the user already chose, so the user has to pick them all again. A configuration change such as rotation drops the selection silently. Callers should be able to pass previously chosen paths in a "selectedPaths" string-list extra, capped at the selection limit. Paths that do not match any listed file should be dropped, and the selection should survive the activity being recreated. Browse mode behaves as today.

In select mode the screen keeps the user's choice in a LinkedHashSet<String> named selected. The adapter asks about it through the SelectFileHelper callbacks: contain, onSelected and onRemoved. The confirm menu item is built from it, showing the determine label with a count in brackets and enabled only while the set is non-empty. On confirm, every path is resolved through adapter.findFile and sent back with IntentWrapper.sdCardBackIntent. The set is a plain field. It starts empty and only user taps fill it.

That gives two gaps. First, handleIntent reads only title and maxSelectedSize, so a caller that opens the picker a second time has no way to say which files are already chosen. If the caller merges results itself, the user sees an empty picker and can pick the same file twice across two rounds. Second, nothing writes the set into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts from an empty LinkedHashSet. The confirm button goes back to disabled and every earlier tap is lost without any hint.

For the preset I read an optional string-list extra, "selectedPaths", in handleIntent, and only when selectMode() is true. A browsing screen has no confirm button, so a preset there would only make rows look selected for no reason. I reuse the same key for the saved instance state. Keeping the name in one constant makes it clear that the stored value and the caller's value mean the same thing: an ordered list of paths in the form the adapter already hands to onSelected.

The preset must obey the same limit as taps. onSelected(String) refuses once selected.size() >= maxSize and shows the fs_can_select_up_to hint. I add a small helper, addAllWithinLimit, that walks the given list in order and stops at that same bound. It also skips empty or null entries, using StringUtils.isEmptyOrNull the way initSetting already does. I don't call onSelected(String) in a loop. It calls invalidateOptionsMenu on every path it adds, and when the preset is longer than the limit it would raise the "can select up to" hint before the user has done anything. Truncating quietly fits better, because the caller supplied the list and the user never asked for the extra items.

Take maxSelectedSize 2 and selectedPaths holding a, b and c. Today the extra is ignored: the picker opens with nothing selected and the confirm item reads just the determine text, disabled. With the new code the set becomes a then b. The item reads the determine text followed by "(2)" and is enabled, and c is dropped because the limit is reached. When maxSelectedSize is absent it stays -1, selectMode() is false and the list is not read at all.

Callers may pass paths for attachments that are no longer in the fetched list. If nothing handles that, the confirm count would include them, but findFile would return null for them at confirm time. The result would then carry more paths than File objects, which is an odd thing to hand back. So in the fetchNoneImageAttachments callback, right after adapter.setList(files) and before notifyDataSetChanged, I prune the set. Any path for which adapter.findFile returns null is removed with an iterator, and invalidateOptionsMenu runs only if something was actually removed, so the count stays right. findFile is already used in the confirm handler, so its meaning is settled in this file. The prune returns early when the set is empty, which is the usual case in browse mode and for a fresh picker.

One consequence of pruning: if the fetch returns null, files becomes an empty list, findFile finds nothing, and the whole preset is cleared. I think that is correct. A path that cannot be shown or resolved cannot be confirmed in any useful way, and leaving the button enabled with a phantom count would be worse.

For recreation I override onSaveInstanceState to store the set as an ArrayList under the same key. I override onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to hooking onCreate because this class builds itself through the BaseActivity template methods, and onCreate probably belongs to the base class. onRestoreInstanceState is the platform's own callback, and it runs after the views and adapter have been set up. When it brings back a list in select mode, I clear whatever handleIntent preset, refill through addAllWithinLimit, notify the adapter if it exists, and invalidate the options menu.

Clearing before refilling matters. handleIntent probably runs again on recreation with the same launch intent, so the set already holds the caller's preset. The saved list reflects what the user did afterwards, including removals, so it has to win over the preset rather than be merged into it. For the same reason handleIntent now calls selected.clear() before reading the extra, so that a second call never adds to stale entries.

I declare both overrides public. Activity declares them protected, and widening is legal. If BaseActivity has already widened either one, a protected override would stop the class from compiling. Public is the safe choice either way.

Ordering against the async fetch: loadDataAndBindListeners starts the fetch, and its result is posted with runOnUiThread. Creation, start and state restore probably run within one main-thread message, so the callback should run after the restore and prune the restored paths as well. If a callback ever ran first, the restored paths would skip pruning. Confirm would still resolve them through findFile as today, so the worst case is a count that includes a missing file, which is the behaviour that exists now.

Rotation example: with maxSelectedSize 3 the user ticks one file whose path is p, then rotates. Today the new instance shows the determine label alone, disabled, and p is no longer ticked. With the change the saved list holds p. It is restored into the set, contain(p) answers true when the rows rebind, and the item reads the determine label with "(1)", enabled.

Everything else stays as it is. The menu text, the hint text, the result intent built by sdCardBackIntent and the browse-mode flow are unchanged, and existing callers that never pass the new extra see exactly what they see today. A test should pin down several cases. A preset longer than the limit is cut to the first maxSelectedSize entries in order. A preset path missing from the fetched list disappears from the set and from the confirm count. A recreated activity keeps the user's selection rather than the caller's preset. In browse mode the extra has no effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 public class FileBrowserActivity extends BaseActivity implements SelectFileHelper {
 
     private static final int MENU_CONFIRM = 1;
+    // 调用方预选的路径，同时用作重建时保存选择的 key
+    private static final String KEY_SELECTED = "selectedPaths";
 
     private String title;
     private int maxSize;
@@ -44,11 +48,32 @@
     public boolean handleIntent(Intent intent) {
         title = intent.getStringExtra("title");
         maxSize = intent.getIntExtra("maxSelectedSize", -1);
+        selected.clear();
+        if (selectMode()) {
+            addAllWithinLimit(intent.getStringArrayListExtra(KEY_SELECTED));
+        }
         return false;
     }
 
     private boolean selectMode() {
         return maxSize > 0;
+    }
+
+    /**
+     * 按顺序加入路径，超过 maxSize 的部分直接丢弃（不提示）
+     */
+    private void addAllWithinLimit(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxSize) {
+                break;
+            }
+            if (!StringUtils.isEmptyOrNull(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     @Override
@@ -79,6 +104,7 @@
         YDApiClient.INSTANCE.getModelManager().getAttachmentModel().fetchNoneImageAttachments(list -> runOnUiThread(() -> {
             files = list == null ? new ArrayList<>() : list;
             adapter.setList(files);
+            pruneMissingSelection();
             adapter.notifyDataSetChanged();
             emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }));
@@ -163,6 +189,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 去掉列表中已不存在的预选路径，避免确认时返回找不到的文件
+     */
+    private void pruneMissingSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (adapter.findFile(iterator.next()) == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null && selectMode()) {
+            // 用户在重建前的选择优先于调用方的预选
+            selected.clear();
+            addAllWithinLimit(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void initSecondaryIfOvermuch() {
     }
